Dates are shown to users in the dot-separated form, for example 2024.03.15, but nothing in the time utilities can turn that text back into a timestamp. Code that reads a displayed date back has to rebuild the pattern itself. A parser for the dot form is wanted, to match the existing dash-date one.

Each format in this utility has a matching parser, except the dot one and the two time-only ones. The dash date, the dash date-time and the full date-time each pair a to-method with a ToTimestamp method on the same pattern. toDotsDate formats with "yyyy.MM.dd", and its comment says plainly that no parse method accepts that output. The main screen probably fills its date field from toDotsDate. Any code that later needs a timestamp from that text would have to build its own SimpleDateFormat and could easily get the pattern slightly wrong.

I will add a parse method that mirrors dateWithDashToTimestamp, differing only in the pattern. It checks the argument with Intrinsics.checkNotNullParameter, builds a fresh SimpleDateFormat with the default locale, and keeps the same null-Date fallback to 0. A parse failure still throws ParseException. I considered making dateWithDashToTimestamp accept both separators. That would change what an existing method accepts, and it would blur the one-pattern-per-method layout the class follows. A separate method leaves every current caller untouched. The toDotsDate comment becomes false once the parser exists, so it has to change to point at the new pairing.

With the current code, "2024.03.15" cannot be read back. Passing it to dateWithDashToTimestamp fails with ParseException, because a '-' is expected after the year and a '.' is found. With the new method, dotsDateToTimestamp("2024.03.15") returns midnight at the start of 15 March 2024 in the default time zone. That is the same value dateWithDashToTimestamp("2024-03-15") gives. Going the other way, "2024-03-15" given to the new method throws, which keeps the two patterns distinct.

The formatter stays lenient by default, like its siblings, so "2024.13.01" rolls over to 1 January 2025 rather than failing. I keep that behaviour for consistency. A test should check three things: toDotsDate followed by the new parser lands on the start of the same day, the dot and dash parsers agree for the same calendar date, and dash input to the new parser raises ParseException.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Parses a dot-separated date in the "yyyy.MM.dd" pattern produced by toDotsDate; the
+     * timestamp is midnight at the start of that day in the default time zone.
+     */
+    public final long dotsDateToTimestamp(String time) throws ParseException {
+        Intrinsics.checkNotNullParameter(time, "time");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        Date date = simpleDateFormat.parse(time);
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
      * Formats a timestamp in the same pattern that dateWithDashToTimestamp parses, so the two
      * round-trip to the day.
      */
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Dot-separated date meant for display only; none of the parse methods in this class accept
-     * it.
+     * Dot-separated date, for example 2024.03.15; dotsDateToTimestamp parses it back, so the two
+     * round-trip to the day.
      */
     public final String toDotsDate(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
